The secret list cannot be narrowed down. Once a user has more than a handful of entries, finding one means scrolling the whole book. A search box should show only the entries whose title or account contains the typed text, ignoring case, while blank text shows everything. The adapter's inherited filtering cannot be used for this, because it does not keep the rows being drawn in step. Reloading data while a search is active should keep that search applied. Reloading with the very list the adapter was built on should keep its rows instead of emptying them.

Today the adapter keeps one list, `secrets`, which is the same object handed to `super(context, resource, secrets)`. `getView` draws `secrets.get(position)`, and `setData` clears that list and refills it from the argument. The screen is therefore always the full data set, and nothing in the class can show only part of it.

The obvious shortcut would be the filter `ArrayAdapter` already offers through `getFilter`. It does not fit this class. The platform filter swaps the adapter's internal list for a freshly built one, so the count it reports would follow the filtered list. `getView` keeps indexing into `secrets`, which is the original full list, so positions would point at the wrong records. It also matches on `toString()` of each item rather than on the fields a user reads. The filter has to belong to this adapter and work on `secrets` itself.

My plan is to keep two lists. A new `allSecrets` holds the complete data set. `secrets` stays the list that is shown, and it is still the same object the superclass counts. The constructor takes a copy of its argument as `allSecrets`. `setData` builds a new copy of the incoming list, stores it as `allSecrets`, matches it against the current keyword, and puts the result into `secrets`. Because the copy is taken before `secrets.clear()`, passing the very list the adapter was constructed with no longer empties it. Today that call clears the shared list and then adds the now-empty list back. The main activity builds the adapter from its `secrets` list and later calls `setData(secrets)`, so this case is probably hit whenever the two still refer to one list. `setData` still does not call `notifyDataSetChanged`, since callers that refresh after it presumably already do so.

The matching lives in one static helper, `match`. If the keyword is null or blank after trimming, it returns a copy of the whole source. Otherwise it lowercases the trimmed keyword and keeps a record when its title or its account contains it, ignoring case. A second helper, `contains`, treats a null field as no match. I leave `content` out on purpose. Part of it is drawn as asterisks for the app's own entry, so a match on content could show a row for a reason the user cannot see. Account and title are what a person searches a password book by.

`getFilter` now returns a `Filter` of the adapter's own. `performFiltering` runs off the UI thread, so it reads `allSecrets` once into a local and matches against that snapshot. `setData` never mutates an existing `allSecrets`; it only replaces the reference, and the field is volatile. That means the background thread never sees a list changing under it. `publishResults` runs on the UI thread. It records the keyword, refills `secrets`, and calls `notifyDataSetChanged`. The keyword is only written there and only read there and in `setData`, so both happen on the UI thread.

One race needs handling. A filter can start, and then `setData` can replace the data before the results arrive. Published as they are, those results would put back rows from the old data set until the next keystroke. To prevent that, the results carry the source list they were computed from next to the matches. `publishResults` compares that source with the current `allSecrets` by reference, and if they differ it matches again against the current data with the same keyword. The second match is cheap and runs only in that rare case.

Here is an example. Take three entries: title "Mail" with account "home", title "Bank" with account "Work", and title "Notes" with no account. Today the list always shows all three. With the new filter, the keyword "ma" keeps only "Mail", because "mail" contains "ma". The keyword " WORK " trims to "work" and keeps "Bank" through its account. A keyword of spaces only keeps all three. If `setData` then brings in a fourth entry titled "Market" while "ma" is active, the list shows "Mail" and "Market" without the user typing again.

The rest of `getView` stays exactly as it is: the "- " prefixes, the blanking of empty account and content, the two-character masking when the title equals `app_name`, and the `setId` call. It still reads from `secrets`, so it draws whatever the filter left there. The new imports are `android.widget.Filter` and `java.util.Locale`. Lowercasing uses `Locale.getDefault()` so that case folding follows the device language. The fields `title` and `account` on `Secret` are probably plain strings, given how `account` is assigned to a `String` and how `title` is compared with `equals`; that still needs a quick check.

A test should pin these things down. A blank or null keyword keeps every row. Matching ignores case and leading or trailing spaces. A null title or null account counts as no match for that field rather than crashing. A keyword that appears only in `content` matches nothing. `setData` while a keyword is set shows only the matching rows of the new data. `setData` called with the constructor's own list keeps its rows. Finally, a filter result computed against a replaced data set is recomputed rather than published stale.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nordenia.club.R;
@@ -18,10 +19,15 @@
 import com.nordenia.club.vo.Secret;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecretAdapter<T> extends ArrayAdapter<Secret> implements BaseInfo {
 	
 	private ArrayList<Secret> secrets = new ArrayList<Secret>();
+	//完整数据源，过滤时从这里取，只整体替换不修改
+	private volatile ArrayList<Secret> allSecrets = new ArrayList<Secret>();
+	//当前过滤关键字，为空时显示全部
+	private String keyword;
 	private Context ctx;
 	private int resourceId;
 	
@@ -31,12 +37,17 @@
 		this.ctx = context;
 		this.resourceId = resource;
 		this.secrets = secrets;
+		this.allSecrets = new ArrayList<Secret>(secrets);
 	}
 	
-	//重新设置数据源
+	//重新设置数据源，并按当前关键字重新过滤
 	public void setData(ArrayList<Secret> newSecretAccounts) {
+		//先复制，传入的列表即使就是当前显示的列表也不会被清空
+		ArrayList<Secret> copy = new ArrayList<Secret>(newSecretAccounts);
+		this.allSecrets = copy;
+		ArrayList<Secret> matched = match(copy, keyword);
 		this.secrets.clear();
-		this.secrets.addAll(newSecretAccounts);
+		this.secrets.addAll(matched);
 	}
 	
 	@Override
@@ -84,5 +95,57 @@
 		
 		return convertView;
 	}
+	
+	//按标题或账号过滤，忽略大小写
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Secret> source = allSecrets;
+				ArrayList<Secret> matched = match(source,
+						constraint == null ? null : constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = new Object[]{ source, matched };
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				Object[] pair = (Object[]) results.values;
+				keyword = constraint == null ? null : constraint.toString();
+				ArrayList<Secret> matched = (ArrayList<Secret>) pair[1];
+				//过滤期间数据源已被替换，按新数据源重新匹配
+				if(pair[0] != allSecrets){
+					matched = match(allSecrets, keyword);
+				}
+				secrets.clear();
+				secrets.addAll(matched);
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	//返回标题或账号包含关键字的记录，关键字为空时返回全部
+	private static ArrayList<Secret> match(ArrayList<Secret> source, String key) {
+		ArrayList<Secret> result = new ArrayList<Secret>();
+		if(key == null || "".equals(key.trim())){
+			result.addAll(source);
+			return result;
+		}
+		String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+		for(Secret secret : source){
+			if(contains(secret.title, lowerKey) || contains(secret.account, lowerKey)){
+				result.add(secret);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
 
 }
